The retry behaviour of HTTP tasks is fixed: every request gets exactly two attempts with a flat 300 ms pause between them, whatever the caller needs. Some requests deserve more attempts with a growing pause. Others should fail fast. A subclass also cannot decide which failures are worth repeating. A cancelled task keeps retrying and keeps sleeping through the pause even when it is interrupted, so its work continues after nobody wants it. Callers need a way to set the number of attempts, the initial pause and how fast the pause grows. Subclasses need a way to choose which failures are retried. Cancellation must stop further attempts. Tasks that configure nothing must behave exactly as they do today.

Today requestWithRetry runs a loop bounded by `i < 2 && result == null`. Before the second pass it logs "Attempting new retry to get response from server" and calls `pauseFor(300)`. The catch clauses decide whether a failure is final. A ConnectException or SocketTimeoutException leaves result null on the first attempt, so the loop goes round again, and becomes an error result on the second. Any other Throwable becomes an error result at once. The attempt count, the delay and the set of retryable failures are all literals or fixed catch types inside one method, so nothing outside the method can change them.

The cancellation story inside the loop is also weak. The method checks isCancelled once before the loop and twice after it, but never between attempts. A task cancelled during the first request still pauses and fires a second request. The result is then thrown away by the final check, which skips onResult and returns null. On top of that, pauseFor catches InterruptedException and sleeps again for the remaining time. An AsyncTask cancelled with interruption therefore still waits out the whole pause before its pointless retry.

I want three things. First, a per-task retry policy that covers total attempts, the pause before the first retry, and a multiplier applied to the pause after each retry. Second, an overridable hook that decides whether a failure is worth repeating. Third, cancellation checks that end the loop and the pause early. The defaults must reproduce today's behaviour exactly: 2 attempts, 300 ms, a multiplier of 1, and retries only for ConnectException and SocketTimeoutException.

For configuration I considered extra constructor parameters. The class already has three constructors, and its subclasses chain into them, probably with fixed signatures. Adding a fourth and fifth parameter would multiply overloads for something most tasks never touch. I prefer a public `setRetryPolicy(int maxAttempts, long retryDelayMillis, float backoffMultiplier)` that validates its input and returns the task for chaining. It has to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it. I still mark the three fields volatile so that a late call is at least not torn. The defaults sit in public constants so callers can build a policy relative to them.

Validation is strict because bad values would otherwise silently turn into odd loops. maxAttempts below 1 would skip the request entirely and hand onResult a null result, so it is rejected. A negative delay would make Thread.sleep throw, so it is rejected too. The multiplier must be at least 1; I write the check as `!(backoffMultiplier >= 1f)` so that NaN is rejected as well. Each rejection is an IllegalArgumentException naming the parameter and the value.

The pause for retry number n is `retryDelayMillis * backoffMultiplier^(n-1)`. A large multiplier with many attempts could grow without bound, so I cap a single pause at 30 seconds. The cap must never shorten a delay the caller asked for directly, so it is the larger of that ceiling and retryDelayMillis. With the defaults the formula gives 300 × 1⁰ = 300 ms for the only retry, identical to the current `pauseFor(300)`.

For deciding retryability I add a protected `isRetryable(IOException e)`. It returns true for ConnectException and SocketTimeoutException, the same two types the current multi-catch singles out. I keep the parameter an IOException rather than a Throwable for two reasons. Parsing failures from parseResult are reflection exceptions, and repeating the request will not fix a response we cannot parse. Also, the log line currently passes an IOException-typed variable to Logger.getStackTrace, and I keep passing the same kind of value rather than assume that method accepts any Throwable.

The catch structure therefore becomes `catch (IOException e)` followed by the existing `catch (Throwable t)`. Inside the IOException branch, a retryable failure is logged with the same "Error connecting with server: " text. It leaves result empty while attempts remain, and becomes an error result when `i + 1 >= attempts`. A non-retryable IOException becomes an error result immediately, without the connection log line. That matches what the Throwable branch does for those today, for example the MalformedURLException a bad url produces from new URL. So the outcome for every failure type is unchanged under the defaults.

In the loop I read maxAttempts once into a local, so one run cannot see two different bounds. Before any retry I check isCancelled and break if it is set. I log the existing retry message, pause, and check isCancelled again before sending. Breaking leaves result null. The existing post-loop check then sees the cancellation, skips onResult and returns null. A cancelled task's observable outcome stays what it is now; it just stops sooner and sends no extra request.

pauseFor keeps its recursive re-sleep, but the re-sleep only happens when the task has not been cancelled. A plain interrupt that is not a cancel still sleeps out the remainder: interrupted at 100 of 300 ms, it sleeps about 200 ms more, as the comment already promises. A cancel with interruption now ends the pause at once, and the loop's check right after it breaks out. The interrupt flag stays cleared and unrestored, as before. The comment has to say all this, because its current claim that it always sleeps the full duration becomes false.

Take a default task whose server refuses connections. Today: attempt 0 throws ConnectException, result stays null; the message is logged, 300 ms pass, attempt 1 throws again, and result wraps that exception. With the new lines: attempts is 2, attempt 0 is retryable with 1 attempt left, so result stays null. The pause is retryDelayFor(1) = 300 ms. Attempt 1 fails, `1 + 1 >= 2` holds, and result wraps the exception. The two runs are identical.

Now take a task configured with `setRetryPolicy(4, 500, 2f)` against a server that times out three times and then answers. Under the present lines it would give up after the second timeout with an error result. Under the new lines it pauses 500, 1000 and 2000 ms before attempts 1, 2 and 3. The fourth attempt parses the response, and onResult receives a success. If the same task is cancelled with interruption during the 1000 ms pause, pauseFor returns immediately and the loop breaks. onResult is skipped and the method returns null, as it would have after a wasted extra request today.

Callers keep working. AdLoadTask overrides requestWithRetry and falls back to super.requestWithRetry. InitTask overrides getBody and onResult, and RewardLinkTask overrides getBody. None of these signatures change, and none of them set a policy, so they get the defaults. The requestWithRetry doc and the "left empty on the first attempt" comment are updated to describe the configurable count. The class gains no new import, since IOException is already imported.

Tests should pin down several things. A default task retries a ConnectException exactly once with a 300 ms pause, and returns the error of the second attempt. A non-retryable IOException is returned after one attempt. A parse failure is never retried. A policy of 1 attempt never pauses. Delays grow by the multiplier and are capped. setRetryPolicy rejects 0 attempts, a negative delay, a multiplier below 1 and NaN. Cancelling during a pause sends no further request, and the task returns null without calling onResult.

@@ -19,6 +19,20 @@
      * May be null. Subclasses that build the body per request override getBody instead.
      */
     private final String body;
+
+    /** Default number of attempts, including the first one */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Default pause before the first retry, in milliseconds */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300;
+    /** Default growth factor of the pause between consecutive retries */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /** Upper bound for a single grown pause between retries, in milliseconds */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public HttpTask(Class<T> tClass, String body, ResultCallback<T> callback) {
         super(tClass, callback);
         this.body = body;
@@ -32,6 +46,30 @@
         this(tClass, null, null);
     }
 
+    /**
+     * Configures how failed requests are retried. Must be called before the task is executed.
+     * @param maxAttempts total number of attempts, including the first one; at least 1
+     * @param retryDelayMillis pause before the first retry, in milliseconds; not negative
+     * @param backoffMultiplier factor applied to the pause after every retry; at least 1
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    public HttpTask<T> setRetryPolicy(int maxAttempts, long retryDelayMillis, float backoffMultiplier) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
 
     /**
      * Performs request and parses result to {@link NetworkTask.AdResponseCallback} with {@link #resultClass} type object
@@ -44,7 +82,9 @@
     }
 
     /**
-     * Actual request performer with retry capability.
+     * Actual request performer with retry capability. Failures accepted by {@link #isRetryable(IOException)}
+     * are repeated up to the configured number of attempts, with a growing pause in between.
+     * A cancel stops further attempts.
      * Sends the request, parses the result into the requested format and passes it
      * (or the error) to {@link #onResult(AdResponseCallback)}.
      * @return the result, or null if the task was cancelled
@@ -57,11 +97,15 @@
             AdResponseCallback<T> result = null;
             if (params != null && params.length > 0) {
                 String url = params[0];
-
-                for (int i = 0; i < 2 && result == null; i++) {
+                int attempts = maxAttempts;
+
+                for (int i = 0; i < attempts && result == null; i++) {
                     if (i > 0) {
+                        // No point in retrying for a task nobody waits for; result stays null.
+                        if (isCancelled()) break;
                         Logger.error(tag, "Attempting new retry to get response from server");
-                        pauseFor(300);
+                        pauseFor(retryDelayFor(i));
+                        if (isCancelled()) break;
                     }
 
                     try {
@@ -71,10 +115,14 @@
                         result = parseResult(fetch(new URL(url))); //success
                         Logger.debug(tag, "Response received.");
 
-                    } catch (ConnectException | SocketTimeoutException e) {//might be worth retrying
-                        Logger.error(tag, "Error connecting with server: " + Logger.getStackTrace(e));
-                        // Left empty on the first attempt, so the loop tries once more.
-                        if (i > 0) result = new AdResponseCallback<>(e);
+                    } catch (IOException e) {
+                        if (isRetryable(e)) {//might be worth retrying
+                            Logger.error(tag, "Error connecting with server: " + Logger.getStackTrace(e));
+                            // Left empty while attempts remain, so the loop tries once more.
+                            if (i + 1 >= attempts) result = new AdResponseCallback<>(e);
+                        } else {
+                            result = new AdResponseCallback<>(e);
+                        }
                     } catch (Throwable t) {
                         result = new AdResponseCallback<>(t);
                     }
@@ -133,16 +181,35 @@
     }
 
     /**
+     * Tells whether a failed attempt may be repeated. By default only connection failures and
+     * timeouts are retried; subclasses may widen or narrow this. Failures other than
+     * IOException (such as parsing errors) are never retried.
+     */
+    protected boolean isRetryable(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry), grown by the backoff multiplier.
+     * A grown pause is capped, but never below the configured initial pause.
+     */
+    private long retryDelayFor(int retry) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retry - 1);
+        return (long) Math.min(delay, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * Sleeps for the full duration even across interrupts by sleeping again for the remaining
-     * time. The interrupt flag is cleared and not restored. Example: an interrupt after 100 of 300
-     * ms sleeps about 200 ms more.
+     * time, unless the task has been cancelled meanwhile, in which case it returns at once. The
+     * interrupt flag is cleared and not restored. Example: an interrupt after 100 of 300 ms sleeps
+     * about 200 ms more, while a cancel with interruption after 100 ms ends the pause there.
      */
     private void pauseFor(long millis) {
         long startTime = System.currentTimeMillis();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            if(startTime + millis > System.currentTimeMillis()) {
+            if(!isCancelled() && startTime + millis > System.currentTimeMillis()) {
                 pauseFor(startTime + millis - System.currentTimeMillis());
             }
         }
